Each m-prefixed field in this list-item bean (the list pattern and the four cover image strings) can be read under two spellings, capital M and lowercase m. Only the capital-M spelling can write it. Code that reads these values through the lowercase getters, and any property-based tool that pairs getters with setters by name, treats those properties as read-only. Please make every lowercase getter spelling writable as well. Both spellings must act on the same field, so they can never disagree. Parcel contents, JSON handling and the existing getters and setters stay exactly as they are.

The bean holds fourteen fields. Five of them carry an m prefix: mListpattern, mCoverImg1_s, mCoverImg2_s, mCoverImg3_s and mCoverImg_s. Each of the five has two getters that return the same field, for example getMListpattern and getmListpattern. The setter side is lopsided. There is setMListpattern, setMCoverImg1_s and so on, but no setter in the lowercase spelling. The header comment states this outright when it says that only the capital-M setters exist. So the gap is not hidden. It is documented as a known asymmetry.

Callers already rely on the lowercase getters. The news list adapter branches on getmListpattern() == 3. The three-picture holders read getmCoverImg1_s, getmCoverImg2_s and getmCoverImg3_s. The right-picture video holder reads getmCoverImg_s. The lowercase spelling is therefore a first-class way of talking to this object. A caller that prepares or adjusts one of these beans in that same spelling has to switch to the capital-M setter halfway through. That is awkward, and it invites the mistaken belief that the two spellings are backed by different state.

There is a second, more mechanical reason. Property-based tools derive a property name from an accessor name. getmListpattern yields the property mListpattern. getMListpattern yields MListpattern, because the leading capitals are kept when the first two letters are upper case. With only setMListpattern present, the property mListpattern has a reader and no writer, so it counts as read-only. Any mapper that fills objects through setters would silently skip the five lowercase properties. A matching setmListpattern, with an int parameter and a void return, is what turns mListpattern into a read-write property under those rules.

The feature is therefore a lowercase setter for each of the five m-prefixed fields. Each is named after its lowercase getter and takes the same parameter type as the capital-M setter. Each assigns straight to the field, exactly as the capital-M setter does. I place each new setter directly after its lowercase getter, so the lowercase pair sits together just as the capital-M pair does above it.

I considered having the lowercase setter delegate to the capital-M one, for example setmListpattern calling setMListpattern. That gains nothing here. Every setter in the class is a bare field assignment, with no validation or side effect to share. Delegation would only add a call and make the alias look different from its siblings. The lowercase getters read the field directly rather than calling the capital-M getter, so a direct assignment keeps the class uniform.

I also considered the opposite direction: deprecating the lowercase getters and pointing everyone at the capital-M spelling. That would push work onto the callers that use the lowercase spelling today, and it would not help tools that already see mListpattern as a property. Adding the missing half is the smaller and compatible move. Nothing existing is renamed or removed. Every current call, whether getmListpattern, getMCoverImg1_s, setEerdsBx or setTitle, compiles and returns what it returns now.

The serialized forms must not move. The Parcel constructor and writeToParcel touch the fields, not the accessors, so the fourteen-field order and the int, string, int grouping stay untouched. Gson also fills this model by field name from the server JSON, as the class comment says, so no JSON key changes. The new methods add no field, so nothing about what travels through a Parcel or arrives from the server depends on them.

Some comments become false once the setters exist, so I mend them. The file header's last sentence changes from saying that only the capital-M setters exist to saying that both spellings of getter and setter reach the same field. The Javadoc on getmListpattern currently says neither spelling keeps a copy, so the two always agree. I broaden it to cover the setters, because the guarantee now holds across all four accessors. The Javadoc on getmCoverImg1_s says the 2, 3 and unnumbered cover fields follow the same pairing below. I keep that remark and add that the pairing now includes a lowercase setter, so it stays true for all four cover fields.

Here is a concrete example. Suppose a caller holds a fresh bean and wants a single-picture item, writing in the lowercase spelling it already uses for reading. Today setmListpattern(3) does not compile, and the caller has to write setMListpattern(3). With the new setter, setmListpattern(3) compiles and assigns 3 to mListpattern. getmListpattern() then returns 3, and the adapter's == 3 branch is taken. getMListpattern() also returns 3, because both read the same int.

A cover example works the same way. setmCoverImg2_s("a.jpg") is a compile error today. Afterwards it stores "a.jpg" in mCoverImg2_s. Both getMCoverImg2_s() and getmCoverImg2_s() then return "a.jpg". Writing the bean to a Parcel and reading it back yields "a.jpg" in the second cover slot, because that slot is still written and read as the seventh value. Passing null is allowed, as it is for the capital-M setter. It stores null, and both getters return null.

Edge cases are few because the setters are plain assignments. Primitive ints cannot be null. Negative or unexpected list patterns are stored as given, just as setMListpattern stores them, and callers decide what a pattern means. The two spellings can never drift apart, because there is one field behind each pair. The name-based concern runs the other way too. A tool that sees both spellings may now treat MListpattern and mListpattern as two read-write properties over one field, where before one of them was read-only. Both directions write the same value, so this cannot produce conflicting state.

A test should pin down the aliasing in both directions for all five fields. Set through the lowercase spelling and read through both getters. Set through the capital-M spelling and read through the lowercase getter. Use distinct values per cover slot, for example "1.jpg", "2.jpg", "3.jpg" and "s.jpg", so that a setter wired to the wrong field shows up. A Parcel round trip after lowercase writes should confirm that the slot order is unaffected. A property-introspection check could assert that mListpattern now has both a read and a write method.

@@ -3,8 +3,9 @@
  * eerdsBx, a short and a full title, a url, four cover image strings, an id, a publish time, a
  * source name and two more ints, payAmount and containVideo. The fourteen fields travel through a
  * Parcel in declaration order, written by writeToParcel and read back in the same order by the
- * protected constructor that CREATOR calls. Each m-prefixed field has two getter spellings,
- * capital M and lowercase m, that return the same field, but only the capital-M setters exist.
+ * protected constructor that CREATOR calls. Each m-prefixed field has two getter spellings and
+ * two setter spellings, capital M and lowercase m, and all four reach the same field, so a value
+ * written through one spelling is read back unchanged through the other.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -77,13 +78,21 @@
     }
 
     /**
-     * Returns the same field as getMListpattern, and neither spelling keeps a copy, so the two
-     * always agree.
+     * Returns the same field as getMListpattern. Neither spelling of the getter or the setter
+     * keeps a copy, so the two spellings always agree.
      */
     public int getmListpattern() {
         return mListpattern;
     }
 
+    /**
+     * Alias of setMListpattern for code that uses the lowercase spelling, so that getmListpattern
+     * has a matching setter. It writes the same field and keeps no copy of its own.
+     */
+    public void setmListpattern(int mListpattern) {
+        this.mListpattern = mListpattern;
+    }
+
     public int getEerdsBx() {
         return eerdsBx;
     }
@@ -125,13 +134,21 @@
     }
 
     /**
-     * Alias of getMCoverImg1_s; the 2, 3 and unnumbered cover fields follow the same pairing
-     * below.
+     * Alias of getMCoverImg1_s, paired with the lowercase setter setmCoverImg1_s; the 2, 3 and
+     * unnumbered cover fields follow the same pairing below.
      */
     public String getmCoverImg1_s() {
         return mCoverImg1_s;
     }
 
+    /**
+     * Alias of setMCoverImg1_s for code that uses the lowercase spelling. It writes the same
+     * field, so getMCoverImg1_s and getmCoverImg1_s both return the value set here.
+     */
+    public void setmCoverImg1_s(String mCoverImg1_s) {
+        this.mCoverImg1_s = mCoverImg1_s;
+    }
+
     public String getMCoverImg2_s() {
         return mCoverImg2_s;
     }
@@ -144,6 +161,13 @@
         return mCoverImg2_s;
     }
 
+    /**
+     * Alias of setMCoverImg2_s for code that uses the lowercase spelling.
+     */
+    public void setmCoverImg2_s(String mCoverImg2_s) {
+        this.mCoverImg2_s = mCoverImg2_s;
+    }
+
     public String getMCoverImg3_s() {
         return mCoverImg3_s;
     }
@@ -156,6 +180,13 @@
         return mCoverImg3_s;
     }
 
+    /**
+     * Alias of setMCoverImg3_s for code that uses the lowercase spelling.
+     */
+    public void setmCoverImg3_s(String mCoverImg3_s) {
+        this.mCoverImg3_s = mCoverImg3_s;
+    }
+
     public String getMCoverImg_s() {
         return mCoverImg_s;
     }
@@ -166,6 +197,13 @@
 
     public String getmCoverImg_s() {
         return mCoverImg_s;
+    }
+
+    /**
+     * Alias of setMCoverImg_s for code that uses the lowercase spelling.
+     */
+    public void setmCoverImg_s(String mCoverImg_s) {
+        this.mCoverImg_s = mCoverImg_s;
     }
 
     public String getId() {
